The route smoke test stops at the first route that fails, so a single broken screen hides the state of every route listed after it. A route without the tab bar fails through a string index exception that gives no hint of what the screen showed. If sign-in does not reach the tabs, the routes that follow fail in confusing ways. The test should check every route in one run and report all failing routes together. Each report should say whether the tab bar was missing or the content was empty, and show the start of that screen. A failed sign-in should be reported as such.

Today the loop in everyRouteOpens routes to each entry of ROUTES, reads the screen and calls assertTrue with the route as message. The check is on the trimmed text before "[tab] Briefs". The first route whose screen has nothing above the tab bar throws an AssertionError and ends the test, so none of the later routes is opened. With about sixty routes, one broken screen near the front hides the state of all the rest. Fixing one failure only to meet the next is a slow way to learn what is broken.

The case where the tab bar is missing is worse. The comment explains that indexOf gives -1 and substring then throws. That does fail the test, but the failure is a StringIndexOutOfBoundsException from substring. It does not carry the route name, and it says nothing about what was on the screen. In both kinds of failure the only thing reported is at most the route, never the screen, even though the screen text is already in hand.

The sign-in block has a related blind spot. It types credentials and taps Sign in, then goes straight into the routes without confirming the tabs appeared. Once failures are collected rather than thrown, a failed sign-in would make every route fail for the same reason and bury the cause. So right after "tap Sign in" I check that the screen now contains "[tab] Account", the same marker the launch check already uses. That assertion keeps failing fast and shows an excerpt of the screen. It adds a check; it does not loosen one.

For the loop, I compute indexOf("[tab] Briefs") once. A negative index is recorded as "tab bar missing". An index whose prefix trims to empty is recorded as "nothing above the tab bar". The condition is the same as the old trim().length() > 0, just negated, so no route passes now that failed before. After the loop, a single assertTrue on failures.isEmpty() reports how many of ROUTES.length failed, then each failure on its own lines. assertTrue stays the only assertion used, so the imports only gain ArrayList and List. I considered JUnit's ErrorCollector rule, which the file does not use yet. A plain list keeps the test self-contained and lets me put a count in front of the message. I also considered catching exceptions from run.step so they would be recorded as well. After such an exception the activity may be in an unknown state, so a throwing step still ends the test as it does today.

To report what each failing screen showed, a small excerpt helper takes the first EXCERPT_LINES lines, eight of them, and indents each by four spaces. Eight lines should be enough to tell a loading state or an error message from an empty view without printing whole screens. The helper splits on "\n". The screen text is probably line-based, since the markers look like one entry per line. If it is not, the excerpt is just one long line, which is still useful.

Take two examples. Suppose "settings" renders only the tab bar. Today the test stops there with the message "settings", and "brand" and everything after it are never opened. With the change the list gets "settings: nothing above the tab bar" and up to eight lines of its screen, and the loop goes on to "brand". Now suppose "order/fbcf5c98-…" renders no tab bar. Today substring(0, -1) throws and the route is not named. With the change it becomes "order/…: tab bar missing" plus the screen excerpt. If both happen in one run, the final message begins "2 of" followed by the route count.

The header comment and the comment above the check both need updating. The first gains a sentence saying every route is checked and failures are reported together. The second no longer claims that substring throws. What this test should pin down stays the same: the run passes only if every route shows the tab bar with content above it. The difference is in what a failing run reports, namely every failing route, why it failed, and what its screen showed.

@@ -1,11 +1,15 @@
 /*
  * Opens every route in one activity and one signed-in session, and checks that each screen shows
  * text above the tab bar. No wait is added per route, so each check sees whatever renders within a
- * step's short settle, loading states included.
+ * step's short settle, loading states included. Every route is checked even after one fails, and
+ * the failures are reported together, each with the first lines of its screen.
  */
 package start;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +52,40 @@
                 run.step("type Email=sara@bribevel.test");
                 run.step("type Password=creator123");
                 run.step("tap Sign in");
+                // Without the tabs every route below would fail for the same reason, so stop here.
+                String signedIn = run.screen();
+                assertTrue("sign-in did not reach the tabs:\n" + excerpt(signedIn),
+                        signedIn.contains("[tab] Account"));
             }
+            List<String> failures = new ArrayList<>();
             for (String route : ROUTES) {
                 // Only the step's own 200 ms settle follows each route before the screen is read.
                 run.step("route " + route);
                 String screen = run.screen();
-                // Text before the Briefs tab is the route's own content. If the tab bar is
-                // missing, indexOf gives -1 and substring throws, which also fails that route.
-                assertTrue(route, screen.substring(0, screen.indexOf("[tab] Briefs")).trim().length() > 0);
+                // Text before the Briefs tab is the route's own content. A missing tab bar and an
+                // empty content area are both recorded, and the loop goes on to the next route.
+                int tabs = screen.indexOf("[tab] Briefs");
+                if (tabs < 0) {
+                    failures.add(route + ": tab bar missing\n" + excerpt(screen));
+                } else if (screen.substring(0, tabs).trim().isEmpty()) {
+                    failures.add(route + ": nothing above the tab bar\n" + excerpt(screen));
+                }
             }
+            assertTrue(failures.size() + " of " + ROUTES.length + " routes failed:\n"
+                    + String.join("\n", failures), failures.isEmpty());
         }
     }
+
+    /** Lines of a failing screen shown in the report. */
+    private static final int EXCERPT_LINES = 8;
+
+    /** First lines of a screen, enough to tell an error or loading state from an empty one. */
+    private static String excerpt(String screen) {
+        String[] lines = screen.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < Math.min(lines.length, EXCERPT_LINES); i++) {
+            out.append("    ").append(lines[i]).append('\n');
+        }
+        return out.toString();
+    }
 }
